When a tow order fails to save, the log gives little to go on. A request that is never sent fails silently, and in that case the listener is never called. A reply without a "data" object shows up only as a bare stack trace. A successful save, a server error message and an empty id all look the same once the raw reply has been printed.

Support needs the log to show each stage with a plain "SaveOrder:" line: the order being sent, whether the post went out, how the reply was read and what the listener is about to see. What callers get back must stay exactly as it is today.

Today the class logs only twice in a useful way. sendReq dumps the field map with L.th(p), and buildRspData prints the fixed word "SaveOrder" and then the raw reply text. Everything else goes through ex.printStackTrace() in two catch blocks. From the log alone you can't tell which path an order took. Nothing shows whether the order was ever handed to HttpReq.post, whether the reply held an id or an error, or what state the listener was called with.

The worst gap is the catch in sendReq. If anything throws while the fields are built, for example when carPictures is null or _order itself is null, the exception is printed and the method returns. No request goes out, buildRspData never runs, and so triggerEvents never runs either. The caller waits for an onResponse that never comes. A stack trace alone doesn't say this. I want a log line in that catch that states plainly that nothing was sent and the listener will not be called. That is the fact someone chasing a stuck screen needs. I keep printStackTrace and the control flow as they are. Firing the listener from there would change behaviour, and that is outside this task.

The second gap is in buildRspData. The present code calls j.optJSONObject("data").optInt("id", 0) directly and relies on the NullPointerException being caught when "data" is missing. The comment above it says exactly that. The outcome is right: the id stays 0 and the listener still fires. But the log then shows an NPE trace that reads like a bug, not like "the server sent neither message nor data". I split this into an explicit check. I take optJSONObject("data") into a local. If it is null I log that the reply has neither "message" nor "data" and leave _orderId at 0. If it is present I read the id and log either the saved id or that "data" carries no usable "id". The error branch also logs the server's message. The old comment about the thrown NPE becomes false, so I rewrite it to describe the explicit check. The caller-visible outcome doesn't change.

I could have left the NPE path alone and only reworded the catch message. But then "cannot parse reply" would cover both malformed JSON and a well-formed reply missing "data", and those point at different culprits. The explicit null check costs one local and keeps the catch for genuine parse failures. The catch gets its own line saying the reply could not be parsed, together with the exception text, ahead of the existing stack trace.

At the entry of call I log the problem type and the try count, because those are the values that steer which extra fields go out and how often the user has retried. The log line has to be null-safe on order. Today a null order only throws inside sendReq, where the throw is caught. A log line in call that dereferences order would let that NPE escape call, and that would be a behaviour change. So the line checks for null and prints "null" for both values in that case.

In sendReq, right after the picture list is copied, I log the target url and the picture count. I don't repeat the full map, since L.th(p) already prints it. The count makes it easy to spot an order that reached the server with no photos.

The raw reply print also gets a small guard. The opening line now says a reply arrived and gives its length, or "null". The text itself goes through the same L.t call, with null replaced by the string "null". I would rather not rely on how L.t treats a null argument, and the JSONObject constructor that follows still receives the original jsonTxt. So a null reply still throws there and lands in the parse catch, as it does today.

In triggerEvents I log the order id and error message the listener is about to see. That closes the loop between "reply read" and "listener ran". I also log when _rspEvent is null, because the posted Runnable would then throw on the main thread, and the log should show why before that happens. I add no guard or return there. The existing crash stays as it is, because the task is about diagnostics, not changing what happens to a null listener.

Two replies show the difference. For {"data":{"id":42}} the old log shows "SaveOrder" and the text. The new log adds "reply received, 18 chars", "order saved with id 42" and "notifying listener, orderId=42 error=null". getOrderId still returns 42. For {"status":"ok"} the old log shows the text followed by a NullPointerException trace. The new log shows "reply has neither "message" nor "data", order id stays 0", with no trace, and then "notifying listener, orderId=0 error=null". In both cases the listener fires once and getOrderId returns 0 for the second reply, as before.

A test should pin down that the three reply shapes still give the same results as before: a "data" object with an id, a "message", and neither. The getters must return the same values and onResponse must fire once in each case. A test should also confirm that a null order passed to call no longer risks an exception from the new entry log line.

@@ -47,6 +47,9 @@
         _errorMessage = null;
         _orderId = 0;
 
+        L.t("SaveOrder: call problemType=" + (order == null ? "null" : String.valueOf(order.problemType))
+                + " tries=" + (order == null ? "null" : String.valueOf(order.tries)));
+
         sendReq();
     }
 
@@ -73,6 +76,7 @@
             for (int i = 0; i < siz; i++) {
                 pictures.add(_order.carPictures.get(i));
             }
+            L.t("SaveOrder: posting order to " + url + " with " + siz + " pictures");
 
             HashMap<String, String> p = new HashMap<String, String>();
 
@@ -114,6 +118,8 @@
                 }
             });
         } catch (Exception ex) {
+            // Nothing is posted in this case, so buildRspData and the listener never run.
+            L.t("SaveOrder: request not sent, listener will not be called: " + ex);
             ex.printStackTrace();
         }
     }
@@ -122,8 +128,8 @@
 
     private static void buildRspData(String jsonTxt) {
         try {
-            L.t("SaveOrder");
-            L.t(jsonTxt);
+            L.t("SaveOrder: reply received, " + (jsonTxt == null ? "null" : jsonTxt.length() + " chars"));
+            L.t(jsonTxt == null ? "null" : jsonTxt);
 
             JSONObject j = new JSONObject(jsonTxt);
             // Any reply with a "message" key is treated as an error, whatever its text; for
@@ -131,14 +137,26 @@
             // and leaves the id at 0.
             String err = j.optString("message", null);
             if (err == null) {
-                // If "data" is absent, optJSONObject returns null and optInt throws; the catch
-                // below handles it, so the id stays 0 and the listener still fires.
-                _orderId = j.optJSONObject("data").optInt("id", 0);
+                // If "data" is absent or not an object, the id stays 0 and the listener still
+                // fires; the case is logged instead of surfacing as an exception.
+                JSONObject data = j.optJSONObject("data");
+                if (data == null) {
+                    L.t("SaveOrder: reply has neither \"message\" nor \"data\", order id stays 0");
+                } else {
+                    _orderId = data.optInt("id", 0);
+                    if (_orderId == 0) {
+                        L.t("SaveOrder: reply \"data\" carries no usable \"id\"");
+                    } else {
+                        L.t("SaveOrder: order saved with id " + _orderId);
+                    }
+                }
             } else {
                 _errorMessage = err;
+                L.t("SaveOrder: server returned error: " + err);
             }
 
         } catch (Exception ex) {
+            L.t("SaveOrder: reply could not be parsed: " + ex);
             ex.printStackTrace();
         }
         // Outside the try, so the listener is called even when the reply cannot be parsed.
@@ -148,6 +166,10 @@
     //--------------------------------
 
     private static void triggerEvents() {
+        L.t("SaveOrder: notifying listener, orderId=" + _orderId + " error=" + _errorMessage);
+        if (_rspEvent == null) {
+            L.t("SaveOrder: no listener set, onResponse will fail on the main thread");
+        }
         // Posting to the main looper runs the listener on the UI thread, whatever thread delivered
         // the reply.
         Handler handler = new Handler(Looper.getMainLooper());
